The motion blur config can be read and written, but nothing can find out when a value changes. Code that depends on these settings, such as the blur effect reacting to the toggle or the strength, has to poll the getters every frame or risk going stale. That happens after a settings screen edit or a reload from disk. I want a way to register interest in each of the four settings and be told the new value when it changes. I also want one way to hear about a change to any of them, so a consumer can rebuild its state in one place.

Right now the class wraps a ConfigWrapper around Model and looks up four Option objects during construction, one per key in Keys. Each setting has a getter that unboxes Option.value() and a setter that calls Option.set. That is the whole public surface besides the two createAndLoad factories and the keys field. Nothing lets a caller react to a value after it has been set. The program keeps one shared instance as a static CONFIG on its main class, so anything that caches derived state from it has no signal to refresh.

Consider what happens today when some code calls MOTIONBLUR_AMOUNT(12). The Option stores 12 and the next call to MOTIONBLUR_AMOUNT() returns 12, but a renderer that read the old amount at startup keeps using it. The only way it catches up is to call the getter again on its own schedule. The same goes for ENABLE(false): the getter reports false right away, while anything that allocated resources for the enabled state has no idea it should tear them down. This is the real gap. The wrapper already holds Option objects that can carry observers, but it keeps them private and gives no way to attach one.

The fix I want rests on the Option API itself. owo's Option supports observe with a Consumer of the option's value type. Each private Option field can expose that through one public method per setting, named after the setting the same way the getter and setter are. That keeps the shape the class already has: one accessor group per key, all reading or writing through the Option found in the constructor. The subscriber types follow the boxed types of the fields: Consumer of Boolean for ENABLE and SMART_MOTIONBLUR, and Consumer of Integer for MOTIONBLUR_AMOUNT and DISABLE_MOTIONBLUR_LIMIT. Consumer is already imported for the Jankson builder overload, so no new import is needed.

I considered making the Option fields public instead and letting callers call observe directly. That would leak the raw Option, with its set method and everything else, past the typed accessors that the class comment says every access goes through. It would also make the field names, which clash with the method names, part of the public contract. Small delegating methods keep the fields private and keep the typed surface the only way in.

Per-setting hooks alone leave one awkwardness. A consumer that depends on all four values, which a motion blur pass likely does because the smart mode and its limit change how the amount is used, would have to register four lambdas that all do the same thing. So I also want a single method that takes a Runnable and attaches it to all four options, ignoring the new value. The listener then runs once for each option that changes, not once per batch. If a caller changes ENABLE and MOTIONBLUR_AMOUNT one after the other, the listener runs twice. The comment on that method should say so plainly, because a caller might otherwise expect a single call.

Timing is the next concern. As far as I know, owo's Option notifies observers from set, and probably also when a reload pushes a new value from disk into the option. I will describe it in the comments as running after the setting's value changes, without promising anything about reloads I have not checked. I also believe the library skips notification when the new value equals the old one, so setting ENABLE to the value it already holds probably does not run subscribers. That is worth pinning down in a test, not assuming. Subscribers run on whatever thread called the setter, so a renderer that registers one should be ready for calls from a config screen or a command thread.

Nothing existing changes. The getters and setters keep their signatures and bodies, and both factories still construct and load before returning. The Keys class is untouched, and nothing about the stored format or the Jankson customisation moves. The test calls that create the config twice, set ENABLE to false and the amount to 12, and then read them back still compile and give the same results. The new methods only add behaviour when someone calls them. Subscribing has no effect on the current value, and no subscriber runs at registration time.

Two comments need updating. The header says the class exposes four settings as typed getter and setter pairs, and every accessor reads or writes through the Option. With subscription hooks that is incomplete, so the header should mention them. The comment above the getters describes the getter and setter pair, and it should say each setting also has a subscribe method. The field-ordering comment stays true, since the new methods rely on the same Option fields that are already set by the time a caller has an instance.

A test should create the config through createAndLoad and subscribe to MOTIONBLUR_AMOUNT with a consumer that records what it receives. It should then call MOTIONBLUR_AMOUNT(12), assuming the loaded value is not already 12, and assert that the consumer received exactly 12. A second case should register the any-change listener with a counter, change ENABLE and then DISABLE_MOTIONBLUR_LIMIT to fresh values, and expect the counter to read 2. A third case should set a value to what it already holds and check whether the counter stays put. That records the library's equality behaviour so a later owo upgrade that changes it is noticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an owo-config ConfigWrapper around the Model class and exposes four settings as typed
- * getter and setter pairs. Each setting's Option is looked up once, during construction, by its
- * key in the Keys instance. Every accessor reads or writes through that Option. Instances come
+ * getter and setter pairs, plus a subscribe method per setting and one for any change. Each
+ * setting's Option is looked up once, during construction, by its key in the Keys instance.
+ * Every accessor reads, writes or observes through that Option. Instances come
  * only from the createAndLoad factories, which construct the wrapper and call load before
  * returning it.
  */
@@ -49,13 +50,19 @@
     }
 
     // The getter unboxes the option's current value, and each setter stores its value through
-    // Option.set.
+    // Option.set. Each subscribe method attaches its consumer to the option through
+    // Option.observe, so it runs with the new value after that setting changes. Registering a
+    // subscriber does not call it with the current value.
     public boolean ENABLE() {
         return ENABLE.value();
     }
 
     public void ENABLE(boolean value) {
         ENABLE.set(value);
+    }
+
+    public void subscribeToENABLE(Consumer<Boolean> subscriber) {
+        ENABLE.observe(subscriber);
     }
 
     public int MOTIONBLUR_AMOUNT() {
@@ -66,12 +73,20 @@
         MOTIONBLUR_AMOUNT.set(value);
     }
 
+    public void subscribeToMOTIONBLUR_AMOUNT(Consumer<Integer> subscriber) {
+        MOTIONBLUR_AMOUNT.observe(subscriber);
+    }
+
     public boolean SMART_MOTIONBLUR() {
         return SMART_MOTIONBLUR.value();
     }
 
     public void SMART_MOTIONBLUR(boolean value) {
         SMART_MOTIONBLUR.set(value);
+    }
+
+    public void subscribeToSMART_MOTIONBLUR(Consumer<Boolean> subscriber) {
+        SMART_MOTIONBLUR.observe(subscriber);
     }
 
     public int DISABLE_MOTIONBLUR_LIMIT() {
@@ -82,6 +97,19 @@
         DISABLE_MOTIONBLUR_LIMIT.set(value);
     }
 
+    public void subscribeToDISABLE_MOTIONBLUR_LIMIT(Consumer<Integer> subscriber) {
+        DISABLE_MOTIONBLUR_LIMIT.observe(subscriber);
+    }
+
+    // Attaches the listener to all four options and ignores the new value. It runs once for
+    // every setting that changes, so changing two settings one after the other runs it twice.
+    public void subscribeToAnyChange(Runnable listener) {
+        ENABLE.observe(value -> listener.run());
+        MOTIONBLUR_AMOUNT.observe(value -> listener.run());
+        SMART_MOTIONBLUR.observe(value -> listener.run());
+        DISABLE_MOTIONBLUR_LIMIT.observe(value -> listener.run());
+    }
+
     public static class Keys {
         public final Option.Key ENABLE = new Option.Key("ENABLE");
         public final Option.Key MOTIONBLUR_AMOUNT = new Option.Key("MOTIONBLUR_AMOUNT");
